Every section builder in the profile-edit controller repeats the same steps: make a JSON object, put each value, add the common uid/OS part, turn a JSON error into null, and return the text. The six copies differ only in their keys and values. Any change to how a body is assembled has to be made six times, and the copies can quietly drift apart. The body-assembly step should live in one place, so that each builder reads as its checks plus its key/value list. Every request body, key order, error report and null result must stay exactly as it is today.

The controller has six private builders: editenunciative, editInfo, editChooseInfo, editLifeInfo, editBaseInfo and editPlanInfo. Each ends with the same block. It creates a JSONObject, opens a try, calls json.put once per key, reassigns json from CommonUtils.addUidOS(json), catches JSONException to return null, and returns json.toString(). Only the keys and the fields they read change between the copies. editInfo and editBaseInfo run validation first, and editInfo also builds a birth string from the identity number before reaching the block.

The duplication is more than cosmetic. The null-on-JSON-error contract is what send relies on: it posts only when the body is not blank. The same goes for the rule that a null field drops its key, which comes from org.json's put removing the mapping for a null value. Both rules are spelled out together only in the editenunciative copy. A maintainer who wants to change how bodies are built, or how a JSON failure is handled, has to find and edit all six, and nothing forces them to stay in step.

I want one private helper that takes the key/value pairs in order and does the shared work. It puts each pair, adds the common part through CommonUtils.addUidOS, returns null on JSONException and otherwise returns the string. I'll give it a String varargs parameter read as alternating keys and values. Every value the builders send is already a String field, or a String built from substrings in the birth case, so no conversions are needed. Each builder then collapses to a single return of that helper. Validation stays where it is, above the call.

The code suggests another route: pass a ready JSONObject to a helper that only adds the common part and stringifies. That removes less. Each builder would still need its own try/catch, because JSONObject.put on Android declares JSONException, so the main repeated part, the try/catch/return null, would stay six times over. A Map parameter would also work, but it would need a LinkedHashMap to keep the key order and more lines at every call site. Varargs pairs keep the call sites as short as the data they describe, and they keep the order visibly tied to the text.

Key order matters only to the extent that the serialised body looks the same as before. Android's JSONObject keeps insertion order. The helper loops from index 0 upward in steps of two and puts each key before moving on, so the resulting key sequence is the same as the old sequence of put calls. addUidOS still runs after all section keys, as it did in every copy, so any common keys still follow the section keys.

Null handling carries over unchanged. Calling json.put(key, null) on a key that is absent from a fresh object does nothing, which is what happens today. An editChooseInfo call with needageText null still yields a body without "age". An empty enunciativeText is still sent as "enunciative":"", because an empty string is not null. The comments on editenunciative and editChooseInfo about dropped keys stay true, so I keep them. I move the sentence about the JSON error returning null into the helper, since that is now where it happens.

For editInfo, the order of validation matters, and so does the point where the birth substrings are taken. The checks still run first, and year, month and day are still cut from identityText only after checkIdCard has passed, because the helper call replaces just the JSONObject block below them. For an identity number starting 11010119900307 with every other check passing, the old code puts "birth":"1990-03-07", then height, home, origin, nick, name, identity and blood, then the common part. The new call passes the same eight pairs in the same order, so the object is built the same way. I keep the note that orginText goes out under "origin" next to that pair, because the spelling mismatch is easy to "fix" by mistake and would break the server contract.

For editBaseInfo, suppose incomeText is "1" and houseText is blank. The old code reports R.string.houseisnull and returns null before any JSON work. The new code does the same, because the early returns are untouched and only the tail becomes a helper call. With all seven values set to "1", both versions produce income, house, car, family, marry, child and edu, in that order, followed by the common part.

editPlanInfo's keys "ta", "child" and "marry" go into the helper unchanged, with livetaText, childwantText and marrytimeText as their values. The comment above it about the reuse of "child" and "marry" between sections is still accurate.

One edge case of the helper is an odd-length argument list. I guard the loop with i + 1 < length, so a trailing key without a value is ignored rather than causing an index error. No call site passes an odd count, so this changes nothing in practice. It only keeps the helper from throwing on a slip.

Nothing outside the builders changes. modify still picks the method and builder, send is untouched, and the public fields heightText, needageText and needheightText and the public methods the activity and the test use keep their signatures. The JSONException and JSONObject imports are still used by the helper, so the import list stays as it is. No new library calls appear: json.put, CommonUtils.addUidOS and toString are exactly what the builders already call.

A test should pin down that each section's body is unchanged. For "person" with valid inputs, check the birth value derived from the identity number and the "origin" key. For "choose", check that an unset field's key is missing. For "base", check that the first blank field raises its specific error and that no request goes out. The existing test already drives "person" and "base" through searchTermClick and modify, so comparing the posted parameters before and after is the natural check. It should also confirm that an empty enunciative is still sent and a null one is omitted.

@@ -253,14 +253,22 @@
     private String editenunciative() {
         // No check here: an empty declaration is sent as it is, while a null one drops the key,
         // because org.json's put removes the mapping for a null value.
+        return buildBody("enunciative", enunciativeText);
+    }
+
+    /** 组装请求体 **/
+    private String buildBody(String... keysAndValues) {
+        // Puts each key with the value that follows it, in the order given, then adds the common
+        // part. A JSON error returns null in place of a body; send posts only when the body is not
+        // blank.
         JSONObject json = new JSONObject();
         try {
-            json.put("enunciative", enunciativeText);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
             // 添加公共部分
             json = CommonUtils.addUidOS(json);
         } catch (JSONException e) {
-            // A JSON error returns null in place of a body; send posts only when the body is not
-            // blank.
             return null;
         }
         return json.toString();
@@ -300,62 +308,26 @@
         String year = identityText.substring(6, 10);
         String month = identityText.substring(10, 12);
         String day = identityText.substring(12, 14);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("birth", year + "-" + month + "-" + day);
-            json.put("height", heightText);
-            json.put("home", homeText);
-            // The form value orginText is sent under the key "origin".
-            json.put("origin", orginText);
-            json.put("nick", nicknameText);
-            json.put("name", nameText);
-            json.put("identity", identityText);
-            json.put("blood", bloodText);
-
-            // 添加公共部分
-            json = CommonUtils.addUidOS(json);
-        } catch (JSONException e) {
-            return null;
-        }
-        return json.toString();
+        // The form value orginText is sent under the key "origin".
+        return buildBody("birth", year + "-" + month + "-" + day, "height", heightText,
+            "home", homeText, "origin", orginText, "nick", nicknameText, "name", nameText,
+            "identity", identityText, "blood", bloodText);
     }
 
     /** 择偶要求 **/
     private String editChooseInfo() {
         // Partner requirements are posted without any checks. A field never set by getTarget or
         // searchTermClick is null, so its key is left out of the body.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("age", needageText);
-            json.put("height", needheightText);
-            json.put("income", needincomeText);
-            json.put("edu", neededuText);
-
-            // 添加公共部分
-            json = CommonUtils.addUidOS(json);
-        } catch (JSONException e) {
-            return null;
-        }
-        return json.toString();
+        return buildBody("age", needageText, "height", needheightText, "income", needincomeText,
+            "edu", neededuText);
     }
 
     /** 生活习惯 **/
     private String editLifeInfo() {
         // As with the partner section, the lifestyle values are posted unvalidated, and null ones
         // are omitted.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("prof", profText);
-            json.put("state", stateText);
-            json.put("smoke", smokeText);
-            json.put("drink", drinkText);
-
-            // 添加公共部分
-            json = CommonUtils.addUidOS(json);
-        } catch (JSONException e) {
-            return null;
-        }
-        return json.toString();
+        return buildBody("prof", profText, "state", stateText, "smoke", smokeText, "drink",
+            drinkText);
     }
 
     /** 基本情况 **/
@@ -386,22 +358,8 @@
             return null;
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("income", incomeText);
-            json.put("house", houseText);
-            json.put("car", carText);
-            json.put("family", familyText);
-            json.put("marry", marryText);
-            json.put("child", childText);
-            json.put("edu", eduText);
-
-            // 添加公共部分
-            json = CommonUtils.addUidOS(json);
-        } catch (JSONException e) {
-            return null;
-        }
-        return json.toString();
+        return buildBody("income", incomeText, "house", houseText, "car", carText, "family",
+            familyText, "marry", marryText, "child", childText, "edu", eduText);
     }
 
     /** 人生规划 **/
@@ -409,17 +367,7 @@
         // This body uses the keys "child" and "marry", which the base section also sends, but here
         // they carry childwantText and marrytimeText; each section goes to its own interface
         // method.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("ta", livetaText);
-            json.put("child", childwantText);
-            json.put("marry", marrytimeText);
-            // 添加公共部分
-            json = CommonUtils.addUidOS(json);
-        } catch (JSONException e) {
-            return null;
-        }
-        return json.toString();
+        return buildBody("ta", livetaText, "child", childwantText, "marry", marrytimeText);
     }
 
     /** 发送请求 **/
